The three getters that map a response control mode to its label, progress image and color return null whenever the mode is null or missing from a table. Every caller passes the result straight into methods that take an int, so the app fails with a bare NullPointerException far from the cause and with no hint of which mode or which lookup failed. A bad or unmapped mode should fail right at the lookup, with a message naming the mode and the kind of resource. Valid modes must keep returning exactly the ids they return today.

Today each getter is a single map lookup: `stringMap.get(mode)`, `progressMap.get(mode)` and `colorMap.get(mode)`. A `HashMap` returns null both for a null key and for a key it does not hold, so the getters return an `Integer` that can be null. The comment above `getStringResource` even admits this by noting that "an unmapped mode returns null", and the file's header comment explains that a caller unboxing that value then throws.

That is what happens in practice. The fragment that uses these getters hands the result directly to `getString(...)`, `ContextCompat.getColor(getActivity(), ...)` and `setImageResource(...)`, all of which take an int. With a null `Integer` the unboxing throws a NullPointerException inside the fragment, and the stack trace points at a line that shows no obvious null. It says nothing about whether the mode itself was null or whether a newly added mode was simply left out of one of the three tables. The tables are kept in step only by hand, so forgetting one `put` in `colorMap` while adding it to the other two is easy. The resulting crash would then show up only when that mode is displayed.

I want the failure to happen at the lookup and to say what went wrong. I will route all three getters through one private helper that takes the table, the mode and a short word for the kind of resource. When the mode is null it throws an `IllegalArgumentException` saying there is no resource of that kind for a null mode. When the lookup finds nothing it throws an `IllegalArgumentException` that names the kind and the mode. Otherwise it returns the stored id. The null check comes before the lookup so the two cases get different messages, because "the caller passed nothing" and "this mode has no entry" point at different bugs.

I considered returning a fallback id instead of throwing. None of the tables holds a neutral entry to fall back to, and showing the efficiency label or the race color for an unknown mode would hide the bug behind a wrong screen, which is worse than a clear crash. I also considered changing the return type from `Integer` to `int`. Callers would still compile, since they unbox anyway, but other code may compare the result with null or store it as an `Integer`. Keeping the signature exactly as it is avoids that risk. After the change the getters simply never return null. The `@StringRes`, `@DrawableRes` and `@ColorRes` annotations stay as they are.

I also considered checking at class load that every table covers every enum constant. That would crash the whole app on first use of the class if the enum holds a value that is intentionally not shown here. I cannot be sure it does not, so I keep the check lazy and per mode.

Two examples. `getStringResource(ResponseControlMode.ECO)` returns `R.string.responsecontrol_mode_efficiency_full` today and returns the same id afterwards. Likewise `getColorResource(ResponseControlMode.RACEPLUS)` keeps returning `R.color.responsecontrol_mode_race_full_plus`. `getStringResource(null)` returns null today, and the fragment then dies unboxing it. Afterwards it throws `IllegalArgumentException` with the message "No string resource for a null response control mode". A mode present in `stringMap` but absent from `progressMap` would now make `getDrawableResource` throw "No progress drawable resource mapped for response control mode" followed by the mode's name.

The exception type a caller sees for bad input changes from a NullPointerException at the unboxing site to an `IllegalArgumentException` at the getter. Nothing else changes: for each of the six mapped modes the ids, the order of the tables and the annotations are the same. The header comment and the comment above `getStringResource` both describe the null return, and both become false, so I will rewrite them to describe the throwing behaviour. The helper gets a short comment saying it never returns null.

A test should pin down that each of the six modes returns the same id from each getter as it does now. It should also check that passing null to each getter throws `IllegalArgumentException`, and that the message names the resource kind: "string", "progress drawable" or "color". An unmapped-mode case can only be tested if the enum has a constant outside the tables. If it has exactly six, the null cases cover the guard, and the per-kind word in the messages shows that each getter passes its own table.

@@ -1,8 +1,9 @@
 /*
  * Maps six ResponseControlMode values to a string id, a progress drawable id and a color id
- * through three static tables filled at class load. Each getter is a plain map lookup, so a mode
- * missing from a table, or null, gives null instead of an id. A caller that unboxes that Integer
- * into an int then throws.
+ * through three static tables filled at class load. Each getter looks the mode up in its table
+ * and throws an IllegalArgumentException naming the mode and the kind of resource when the mode
+ * is null or has no entry, instead of handing back a null Integer that a caller would later
+ * unbox into an int and fail on without any hint of the cause.
  */
 package com.tortevex.app.tools;
 
@@ -60,21 +61,36 @@
     }
 
     /**
-     * The annotation lets lint check that the result is used as a string resource, even though an
-     * unmapped mode returns null.
+     * The annotation lets lint check that the result is used as a string resource. A null or
+     * unmapped mode throws an IllegalArgumentException instead of returning null.
      */
     @StringRes
     public static Integer getStringResource(ResponseControlMode mode) {
-        return stringMap.get(mode);
+        return lookup(stringMap, mode, "string");
     }
 
     @DrawableRes
     public static Integer getDrawableResource(ResponseControlMode mode) {
-        return progressMap.get(mode);
+        return lookup(progressMap, mode, "progress drawable");
     }
 
     @ColorRes
     public static Integer getColorResource(ResponseControlMode mode) {
-        return colorMap.get(mode);
+        return lookup(colorMap, mode, "color");
+    }
+
+    /**
+     * Returns the resource id stored for the mode in the given table, never null. A null mode and
+     * a mode without an entry get separate messages, since they point at different mistakes.
+     */
+    private static Integer lookup(Map<ResponseControlMode, Integer> table, ResponseControlMode mode, String kind) {
+        if (mode == null) {
+            throw new IllegalArgumentException("No " + kind + " resource for a null response control mode");
+        }
+        Integer resource = table.get(mode);
+        if (resource == null) {
+            throw new IllegalArgumentException("No " + kind + " resource mapped for response control mode " + mode);
+        }
+        return resource;
     }
 }
